Every time the circle's album list is reloaded it jumps back to its first row, so someone who has scrolled far down a long list loses their place. The list should stay at the album that was on top, even if albums were added or removed in the meantime. Someone already at the very start should stay there, so a new first album is visible.

When a response arrives, the callback overwrites albumResults with the parsed list. reloadAlbums then wraps that list in a new AlbumListAdapter and hands it to albumListView.setAdapter. A ListView drops its rows and goes back to position 0 when it gets an adapter, and nothing afterwards moves it. The loss of place is therefore built into each reload, even when the server returns exactly the same albums. The screen probably reloads whenever it returns to the foreground, which would make this happen after each album visited; the fix does not depend on how often it happens.

I could keep one adapter and refresh it, but that relies on how AlbumListAdapter holds its data, which I would have to check first. Remembering only a row number is simple, yet it drifts as soon as an album is inserted above. So I note the id of the top album, its position and its pixel offset, and look the id up in the new list. The note has to be taken just before the parse assigns albumResults, because by the time reloadAlbums runs the old list is gone. The list's top padding comes off the offset, since setSelectionFromTop adds it again.

Take twenty albums with the one at position 12 on top, cut off by 30 pixels, in a list without padding. At present a reload shows position 0. With the change the same data gives position 12 at offset -30, and if an album has been inserted at the front, the lookup gives 13 with the same offset. If that album has been deleted and only ten remain, the fallback is the smaller of 12 and 9, so the list opens at its last stretch and not at the top.

Two cases need care. If the list sits at position 0 with no offset, following the album id would push a newly inserted first album out of sight, so there I store null and leave the list at its start. The other case is two responses arriving close together: the second may land before the first has been laid out, when there is no child row to measure. Reading a position then would record 0 and lose the place, so without a row the earlier note stands, which is why it lives in fields and not in locals. An empty result skips the restore, and a failed parse redraws the old list at the same place.

reloadAlbums keeps its signature and still sets a fresh adapter, so what a caller notices is only where the list rests. A test should pin down the unchanged reload, the insertion above the top album, the removal of the top album, the list resting at its start, and two reloads with no layout between them. The last one matters most, because a version using local variables would pass all the others.

@@ -61,6 +61,11 @@
     public String groupId;
     public String groupName;
     public String albumId;
+
+    /** Album on the top row before a reload; null while the list rests at its start. */
+    private String topAlbumId;
+    private int topPosition;
+    private int topOffset;
 
     public ArrayList<CirclePopedomsResult> popedomList;
 
@@ -137,6 +142,8 @@
                         // value, so the last list is redrawn, or nothing is drawn if it is still
                         // null.
                         try {
+                            // Must run while albumResults still matches the rows on screen.
+                            rememberTopAlbum();
                             albumResults = CircleJsonParser.parseAlbums(pResult);
                         } catch (Exception e) {
                             Logger2.error("---CircleRequest，Exception---" + e.getMessage());
@@ -288,5 +295,34 @@
         }
         AlbumListAdapter adapter = new AlbumListAdapter(this, albumResults);
         albumListView.setAdapter(adapter);
+        restoreTopAlbum();
+    }
+
+    private void rememberTopAlbum() {
+        // Without a laid out row there is nothing to measure, for example when two responses
+        // arrive in quick succession. The place noted earlier then still stands.
+        View topRow = albumListView.getChildAt(0);
+        if (albumResults == null || topRow == null) {
+            return;
+        }
+        topPosition = albumListView.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - albumListView.getListPaddingTop();
+        boolean atStart = topPosition == 0 && topOffset >= 0;
+        topAlbumId = atStart ? null : albumResults.get(topPosition).getAlbumId();
+    }
+
+    private void restoreTopAlbum() {
+        if (topAlbumId == null || albumResults.size() == 0) {
+            return;
+        }
+        // If the album is gone, stay as near to its old position as the new list allows.
+        int position = Math.min(topPosition, albumResults.size() - 1);
+        for (int i = 0; i < albumResults.size(); i++) {
+            if (topAlbumId.equals(albumResults.get(i).getAlbumId())) {
+                position = i;
+                break;
+            }
+        }
+        albumListView.setSelectionFromTop(position, topOffset);
     }
 }
